The only way to learn whether a measured list can take a scroll without a new measure pass is to call copyWithScroll and look for null. When the call succeeds, it has already moved the visible items in place, so it cannot serve as a harmless question. Callers should be able to ask a LazyListMeasureResult how far it can be scrolled in each direction before a new measure is needed, with no item moved by asking. The answer must match exactly what copyWithScroll accepts, and copyWithScroll must keep accepting and refusing the same scrolls as today.

copyWithScroll is both a decision and an action. It checks whether a delta fits, and if it does, it goes straight on to shift the items. The items are changed in place and the new result shares the same list, so a caller who only wants to know whether a scroll would fit pays for the answer with moved items. A null tells the caller that one particular delta failed, but not how large a delta would have worked.

All the facts needed for a better answer are already in the result. The shortcut depends on a few things: the result is not empty, has items and has layoutInfo; index - delta stays at or above 0 and below layoutInfo.sizeWithSpacing; neither the first nor the last visible item is non-scrollable; and the edge items have more room than the scroll uses up. Each numeric condition is a bound on delta, so together they give one limit for positive deltas and one for negative ones.

I want two public queries, getMaxScrollDelta and getMinScrollDelta. They use the same sign as the delta argument of copyWithScroll, so a caller can compare or clamp without translating between directions. The first is never negative and the second is never positive. Names such as forward and backward would force me to decide what they mean under reverse layout, and the sign of delta avoids that question.

A plain yes or no method taking a delta is the obvious alternative. It answers less, though: a caller holding a delta that is too large would have to probe smaller values to find one that fits. Two limits answer the yes or no question for any non-zero delta with a single comparison, and they also say how much could be absorbed. Making copyWithScroll work on copied items would remove the side effect, but it would change what sharing the list means today, and that is a much larger decision.

The main risk is two versions of the rule drifting apart. The room calculation currently sits inside one very long condition in copyWithScroll, and writing it a second time for the limits would invite exactly that. So the room for each sign moves into a small private method that both copyWithScroll and the limits call. The checks for emptiness, missing layoutInfo and non-scrollable edges likewise become one shared private test.

That slightly changes the order in which copyWithScroll looks at things. The non-scrollable test now runs before the index range test instead of after it. Both failures return null and neither changes anything in this class. ListUtils.first and ListUtils.last are still reached only once the list is known to have items. I expect those two helpers to be simple reads, so the order should not be observable.

The comparisons need care because they are not symmetric. The index may land exactly on 0, but it must stay strictly below sizeWithSpacing. The room must be strictly greater than the size of the scroll, because the existing test refuses when room is less than or equal to it. The positive limit is therefore the smaller of index and room minus one. The negative limit has magnitude one less than the smaller of sizeWithSpacing - index and the room on that side.

Take a vertical layout with viewportStart 0, viewportEnd 100, index 30 and sizeWithSpacing 40. Say the first item is at offset -30, the last is at 90, and both have mainAxisSize 40. For positive deltas the room is the smaller of 30 and 10, so copyWithScroll accepts 9 and refuses 10. Today a caller discovers the 9 only by trying, and trying 9 moves the items. With the new query getMaxScrollDelta returns 9 and both offsets stay at -30 and 90.

In the other direction the first item leaves 10 and the last leaves 30, so the room is 10, and sizeWithSpacing - index is also 10. The delta -9 brings the index to 39 and passes, while -10 brings it to 40 and is refused. getMinScrollDelta returns -9. copyWithScroll itself gives the same answers for all four of these deltas as it does now.

Zero needs a clear meaning. A limit of 0 says that no non-zero delta of that sign is accepted. It does not promise that copyWithScroll(0, ...) succeeds, because the existing code treats 0 through the positive branch and refuses it when the positive room is 0 or less. Returning -1 to mark that case would make clamping awkward for callers, so I keep 0 and state the distinction in the comment above the queries.

The index should normally lie between 0 and sizeWithSpacing, but nothing in copyWithScroll assumes it. If it started at or beyond sizeWithSpacing, the candidate for the positive limit could still leave it out of range, and the same can happen below 0 for the negative one. Each query therefore checks its candidate against the opposite index bound and answers 0 if that fails. This keeps the promise that a non-zero limit is itself a delta that copyWithScroll takes.

The in-place shift has a consequence for anyone who keeps the earlier result. After copyWithScroll with 9 in the example, the shared items sit at -21 and 99. The new result has index 21 and a negative limit of -18. The earlier result still has index 30, so it would report -9 from a mixture of old index and moved items. I do not want to hide that, so the comment beside the shift says that only the new result's limits hold from then on. Computing the limits on demand also means nothing has to be stored or passed through the constructor.

I treat the room and sizeWithSpacing as whole pixels held in int, in keeping with the integer viewport bounds and deltas they are compared with. The declarations of sizeWithSpacing, mainAxisSize and the return type of LayoutUtils.offsetOf are still worth checking. The cost of a query is small: it reads the two edge items and does some arithmetic, with no walk over the list.

Tests should tie the queries to copyWithScroll rather than to my arithmetic. On fresh fixtures, a non-zero limit must be accepted and the next delta beyond it refused, for both signs, in vertical and horizontal layouts. One case should have index as the tighter bound and another the edge room. Empty results, missing layoutInfo and a non-scrollable first or last item should give 0 both ways. A final case should confirm that item offsets are untouched after both queries, and that a delta of 0 is still refused when the positive room is 0.

@@ -4,7 +4,8 @@
  * queries go to the wrapped measureResult. copyWithScroll tries to absorb a small scroll without
  * measuring again. It shifts each scrollable item's packed offset, and optionally its animation
  * targets, by delta, and returns a new result with index reduced by delta. A null return means the
- * shortcut does not apply to that scroll.
+ * shortcut does not apply to that scroll. getMinScrollDelta and getMaxScrollDelta tell beforehand
+ * how far such a scroll may go in each direction, and they move no item.
  */
 package unnamed;
 
@@ -77,8 +78,9 @@
    }
 
    public final LazyListMeasureResult copyWithScroll(int delta, boolean updateAnimations) {
-      // No shortcut is possible when the result is empty, has no items, or lacks layoutInfo.
-      if (!this.isEmpty && !this.items.isEmpty() && this.layoutInfo != null) {
+      // No shortcut is possible when the result is empty, has no items, or lacks layoutInfo, or
+      // when its first or last visible item is non-scrollable.
+      if (this.hasScrollableEdges()) {
          // index - delta must land in [0, layoutInfo.sizeWithSpacing). With index 10 and size 40,
          // delta 5 gives 5 and continues, delta 12 gives -2 and returns null, and delta -35 gives
          // 45 and returns null.
@@ -86,19 +88,17 @@
             if (this.index - delta >= this.layoutInfo.sizeWithSpacing) {
                return null;
             } else {
-               ItemInfo first = (ItemInfo) ListUtils.first(this.items);
-               ItemInfo last = (ItemInfo) ListUtils.last(this.items);
-               // A non-scrollable first or last visible item blocks the shortcut.
-               if (first.nonScrollable || last.nonScrollable) {
-                  return null;
-               } else if (delta < 0 ? Math.min(LayoutUtils.offsetOf(first, this.layoutScope) + first.mainAxisSize - this.viewportStart, LayoutUtils.offsetOf(last, this.layoutScope) + last.mainAxisSize - this.viewportEnd) <= -delta : Math.min(this.viewportStart - LayoutUtils.offsetOf(first, this.layoutScope), this.viewportEnd - LayoutUtils.offsetOf(last, this.layoutScope)) <= delta) {
+               // The edge items need more room than the scroll uses up; room equal to the scroll
+               // already calls for a new measure.
+               if (delta < 0 ? this.getNegativeScrollRoom() <= -delta : this.getPositiveScrollRoom() <= delta) {
                   return null;
                } else {
                   List items = this.items;
                   int count = items.size();
 
                   // Items are changed in place, and the new result shares the same list, so this
-                  // result's items shift as well.
+                  // result's items shift as well. This result keeps its old index, so from here on
+                  // only the scroll limits of the new result hold.
                   for(int itemIndex = 0; itemIndex < count; ++itemIndex) {
                      ItemInfo item = (ItemInfo)items.get(itemIndex);
                      if (!item.nonScrollable) {
@@ -152,6 +152,36 @@
       }
    }
 
+   // The two scroll limits use the sign of copyWithScroll's delta. A limit of 0 means that no
+   // non-zero delta of that sign is accepted; it does not promise that a delta of 0 is, since
+   // copyWithScroll refuses 0 when there is no positive room.
+
+   // The largest positive delta that copyWithScroll accepts, or 0 if there is none.
+   public final int getMaxScrollDelta() {
+      if (!this.hasScrollableEdges()) {
+         return 0;
+      }
+
+      // index - delta may reach 0, but the room must stay larger than delta. With room 8, index 10
+      // gives 7 and index 4 gives 4.
+      int limit = Math.min(this.index, this.getPositiveScrollRoom() - 1);
+      // An index that is still too large after the scroll would be refused.
+      return limit > 0 && this.index - limit < this.layoutInfo.sizeWithSpacing ? limit : 0;
+   }
+
+   // The most negative delta that copyWithScroll accepts, or 0 if there is none.
+   public final int getMinScrollDelta() {
+      if (!this.hasScrollableEdges()) {
+         return 0;
+      }
+
+      // Both bounds are exclusive here. With index 30, size 40 and room 25 the index is the tighter
+      // one and the result is -9, which brings the index to 39.
+      int limit = Math.min(this.layoutInfo.sizeWithSpacing - this.index, this.getNegativeScrollRoom()) - 1;
+      // An index that is still below 0 after the scroll would be refused.
+      return limit > 0 && this.index + limit >= 0 ? -limit : 0;
+   }
+
    public final long getPackedSize() {
       OverlayProvider measureResult = this.measureResult;
       // The retry count goes into the high 32 bits and the status code into the low 32 bits, so
@@ -178,4 +208,36 @@
    public Callback3 getFallbackOverlay() {
       return this.measureResult.getFallbackOverlay();
    }
+
+   // True when there is a first and a last visible item and both of them move with a scroll. The
+   // room methods below may only be called when this holds.
+   private boolean hasScrollableEdges() {
+      if (this.isEmpty || this.items.isEmpty() || this.layoutInfo == null) {
+         return false;
+      }
+
+      ItemInfo first = (ItemInfo) ListUtils.first(this.items);
+      ItemInfo last = (ItemInfo) ListUtils.last(this.items);
+      return !first.nonScrollable && !last.nonScrollable;
+   }
+
+   // Distance the items can move by a positive delta before the start of the first item reaches
+   // viewportStart or the start of the last item reaches viewportEnd.
+   private int getPositiveScrollRoom() {
+      ItemInfo first = (ItemInfo) ListUtils.first(this.items);
+      ItemInfo last = (ItemInfo) ListUtils.last(this.items);
+      int firstRoom = this.viewportStart - LayoutUtils.offsetOf(first, this.layoutScope);
+      int lastRoom = this.viewportEnd - LayoutUtils.offsetOf(last, this.layoutScope);
+      return Math.min(firstRoom, lastRoom);
+   }
+
+   // Distance the items can move by a negative delta before the end of the first item reaches
+   // viewportStart or the end of the last item reaches viewportEnd.
+   private int getNegativeScrollRoom() {
+      ItemInfo first = (ItemInfo) ListUtils.first(this.items);
+      ItemInfo last = (ItemInfo) ListUtils.last(this.items);
+      int firstRoom = LayoutUtils.offsetOf(first, this.layoutScope) + first.mainAxisSize - this.viewportStart;
+      int lastRoom = LayoutUtils.offsetOf(last, this.layoutScope) + last.mainAxisSize - this.viewportEnd;
+      return Math.min(firstRoom, lastRoom);
+   }
 }
